InvokeDispatchFunction0 describes itself as one of three captured calls chosen by kind, yet any number other than 0 or 1 is taken to mean the callback call. A mistyped kind is accepted when the function is built. It then either quietly runs the callback or fails later with a cast error that says nothing about the kind. Only 0, 1 and 2 should be valid. Any other value should be refused with an illegal-argument error naming it as soon as the function is constructed. The three valid kinds must keep behaving as they do now.

The class comment promises one of three captured calls, but the dispatch in invoke does not hold to three. Kinds 0 and 1 have their own case labels, and the callback call sits under default. So the third call is not tied to a number at all: it is what happens for 2, and equally for 3, 40 or -1. The constructor stores i in kind without looking at it, so nothing on the way in narrows the range either.

That matters because the object is built in one place and run in another. One caller hands a kind 2 instance to LazyFactory2.lazy, which probably runs it only when the value is first needed. If the number is wrong, the mistake is made at the construction site but can only show up at the run site, where the stack trace probably no longer includes the code that chose the number.

Take two inputs. With an Invoker as receiver and kind 3, the present lines build the object happily, and invoke returns whatever callback.invoke gives for the argument, so the wrong number goes unnoticed. With an ActionHandler as receiver and kind -1, construction also succeeds, and invoke then fails on the cast to Invoker with a ClassCastException. That error points at the receiver, although the receiver may be perfectly right and the kind is what is wrong. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown kind: 3" and "Unknown kind: -1", and invoke is never reached.

The smallest fix would be to give the callback call its own label, case 2, and let default throw. That stops the wrong call from running, but the failure would still come at run time, away from its cause. The kind is known in full when the constructor runs and the field is final, so the constructor is the right place to refuse it. I put the check in a small static helper that returns the kind it was given, which keeps the assignment to a single line. The helper lists the accepted kinds as case labels, in the same form as the dispatch, so that the two are easy to compare.

The explicit label is still needed. If the callback call stayed under default, someone who later adds a kind to the helper but forgets the dispatch would get the old silent fallback back. With case 2 spelled out, default becomes a throw of IllegalStateException that names the kind. No instance can reach it today, because the constructor has already turned away everything but 0, 1 and 2. The compiler needs some ending for invoke there anyway, and an honest failure is better than a made-up return value.

I considered also checking that receiver and argument have the types the kind expects, since the constructor takes them in swapped order and they are easy to mix up. I leave that out. A mix-up there already fails on a cast that names the types involved, and an early type check would also have to decide what to do about null, which a cast lets through. That is a separate question from which kinds exist.

For callers, the known uses pass 0 and 2, and both are accepted, with the same branch running as before. The one risk is a construction site elsewhere that passes some other number and relies on the fallback. The class comment speaks of three calls, so probably none does, but the construction sites should be searched before this goes in. The class comment also has to change, because it says that any other kind goes to the callback.

A test should pin down the edges of the range: -1 and 3 throw IllegalArgumentException from the constructor with the number in the message, while 0, 1 and 2 construct. It should also build a kind 2 instance around an Invoker and check that invoke passes the argument to the callback and returns that same result, since this is the branch whose label moves.

@@ -2,7 +2,9 @@
  * Runs one of three captured calls, chosen by kind. Kind 0 builds flags from an owner and a
  * provider. Kind 1 looks up a marketplace message state in a per-session state store and, only if
  * an entry exists, refreshes the handler and reloads with the entry's range, items and timestamp.
- * Any other kind passes the argument to the invoker's callback and returns its result.
+ * Kind 2 passes the argument to the invoker's callback and returns its result. There are no other
+ * kinds: any other number is rejected when the function is built, so that a wrong kind fails where
+ * it is chosen and not where the function is later run.
  */
 package app.messaging;
 
@@ -23,11 +25,28 @@
     @NeverInline
     public InvokeDispatchFunction0(Object obj, Object obj2, int i) {
         super(0);
-        this.kind = i;
+        // Checked here because the function may run much later, far from the code that picked the
+        // kind.
+        this.kind = requireKnownKind(i);
         // The constructor's parameter order is swapped relative to the fields: its first argument
         // becomes argument, its second becomes receiver.
         this.receiver = obj2;
         this.argument = obj;
+    }
+
+    /**
+     * Returns the given kind if invoke has a call for it, and throws otherwise. The kinds listed
+     * here must match the cases in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -59,9 +78,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 2:
                 // Whatever the callback returns is passed straight back as the result.
                 return ((Invoker) this.receiver).callback.invoke(this.argument);
+            default:
+                // The constructor lets no other kind through, so getting here means a kind was
+                // added to requireKnownKind without a case above.
+                throw new IllegalStateException("No call for kind: " + this.kind);
         }
     }
 }
